Screens can be turned into route text, but route text cannot be turned back into a screen. Code that holds only the current route has to compare strings itself, and a plain comparison fails for the chapter detail screen, because a real address such as chapter_detail/abc123 never equals its pattern. Please let callers ask which screen a given route belongs to. Both the pattern and a filled-in address should be recognised, and an unknown or absent route should give no screen. Existing routes and the way they are built must stay exactly as they are.

Each screen today is an object that carries one piece of text, route, and the class offers only that direction: from the object to its text. MainActivity navigates with Screen.Main.route and MainScreen pairs Screen.Courses with a label and an icon, so callers already think in screen objects. Once navigation reports where the user is, though, what comes back is probably a string, and nothing in the class turns that string into a Screen again.

For the simple screens a caller can get by with an equality check: "login" equals Login.route and that settles it. ChapterDetail is where this breaks. Its route is the pattern "chapter_detail/{courseId}", while createRoute("abc123") returns "chapter_detail/abc123". Comparing the two with == gives false, although both mean the same screen. Every caller that wants to handle this has to know the prefix and repeat it as a literal, which is the kind of scattered string this class exists to avoid.

I want the knowledge of what counts as a match to sit with the screen. The base class gets an open matches function whose default is plain equality with route, which is right for every screen without a parameter. ChapterDetail overrides it, since it is the one whose real address differs from its pattern. A companion function, fromRoute, then asks each screen in turn and returns the first that accepts the text, or null. The alternative is one when expression over strings inside fromRoute, but that would state every route a second time and could drift from the objects.

For the override I take the prefix from createRoute(""), which yields "chapter_detail/". That way the function that builds the address and the one that recognises it share one source, and createRoute itself keeps its present body and result. What follows the prefix must be non-empty and must not contain a slash. The slash rule follows from the existing comment: an id with "/" in it adds path segments, so the result no longer has the shape of the pattern. Accepting it would claim a screen that the pattern does not describe.

The values work out like this. For "chapter_detail/abc123" the remainder is "abc123", so fromRoute returns ChapterDetail where an equality check gives false today. For the pattern itself the remainder is "{courseId}", which is also non-empty and slash-free, so it needs no special case. "chapter_detail/" leaves an empty remainder and gives null, and "chapter_detail/a/b" gives null because of the slash. "login" still resolves by equality, to Login.

The list of screens needs care with initialisation. Every nested object extends Screen, so touching Splash first initialises Screen, and with it the companion. If the companion built its list eagerly at that moment, it would read Splash before its instance is assigned and could store a null in a list declared as non-null. Building the list through by lazy postpones it until the first fromRoute call, when no screen object is halfway through its own construction. I leave a comment there, because the lazy looks like mere optimisation and somebody could otherwise simplify it away.

I also considered reading the subclasses through sealedSubclasses, which would remove the hand-kept list. On the JVM that needs the full reflection library, which I would have to add for a handful of objects. The explicit list costs one more thing to remember: a screen left out of it still navigates as before, but fromRoute returns null for it. The class comment therefore says that a new screen has to be listed too.

fromRoute accepts a nullable string, since a navigation destination may have no route, and null in simply gives null out. An unknown text gives null as well rather than an exception or a default such as Home, because only the caller knows what a sensible fallback is. Matching is exact and case-sensitive, as the route strings are. Nothing calls the new functions yet, and no existing member changes its name, signature or value, so the present navigation calls keep working untouched.

A test should pin down that every screen's own route resolves to that same object, which also catches an entry forgotten in the list if the test names the screens independently. It should check createRoute("abc123") against ChapterDetail, and null for the empty id, the id with a slash, an unknown word and a null route. One further case deserves its own fresh process: reading Splash before the first fromRoute call, then resolving "splash", so that the initialisation order is really exercised.

@@ -31,14 +31,28 @@
  * 2. Tipos con parametros:
  *    Necesitan un dato especifico para saber que contenido mostrar.
  *    Ejemplo: ChapterDetail necesita el courseId para saber que curso cargar.
+ *
+ * De la ruta a la pantalla:
+ * Screen.fromRoute hace el camino inverso: recibe el texto de una ruta y devuelve la pantalla
+ * a la que pertenece. Asi nadie tiene que comparar strings a mano para saber donde esta
+ * el usuario.
  */
 sealed class Screen(val route: String) {
+
+    /**
+     * Indica si el texto recibido es una ruta de esta pantalla.
+     *
+     * Para las pantallas sin parametros basta con que sea igual a [route]. Las pantallas
+     * con parametros deben redefinirlo para aceptar tambien la URL real.
+     */
+    open fun matches(candidate: String): Boolean = candidate == route
 
     /**
      * Each route string must stay unique, because two screens sharing the same text cannot be told
      * apart wherever navigation matches on route. ChapterDetail's route keeps the literal
      * {courseId} placeholder, so navigate to it through createRoute. That function inserts
-     * courseId unchanged, so an id containing "/" adds extra path segments.
+     * courseId unchanged, so an id containing "/" adds extra path segments and fromRoute does not
+     * recognise the result. A new screen must also be added to the list in the companion object.
      */
     object Splash : Screen("splash")
     object Login : Screen("login")
@@ -62,6 +76,16 @@
      */
     object ChapterDetail : Screen("chapter_detail/{courseId}") {
         /**
+         * Acepta tanto el patron como una URL real, por ejemplo "chapter_detail/abc123".
+         * El ID debe ocupar exactamente un segmento: ni vacio ni con "/".
+         */
+        override fun matches(candidate: String): Boolean {
+            val prefix = createRoute("")
+            val id = candidate.removePrefix(prefix)
+            return candidate.startsWith(prefix) && id.isNotEmpty() && '/' !in id
+        }
+
+        /**
          * Metodo que construye la URL real combinando el patron con el ID concreto.
          *
          * @param courseId El identificador del curso al que se quiere navegar.
@@ -71,4 +95,24 @@
          */
         fun createRoute(courseId: String) = "chapter_detail/$courseId"
     }
+
+    companion object {
+        // Debe ser lazy: al crear la primera pantalla se inicializa antes este companion,
+        // y una lista inmediata leeria objetos que todavia no existen.
+        private val all: List<Screen> by lazy {
+            listOf(
+                Splash, Login, Main, Home, Profile, Search, Notifications,
+                AdminDashboard, Courses, Register, ChapterDetail
+            )
+        }
+
+        /**
+         * Busca la pantalla a la que pertenece una ruta.
+         *
+         * @param route El patron o la URL real; puede ser null si no hay ruta actual.
+         * @return La pantalla correspondiente, o null si ninguna la reconoce.
+         */
+        fun fromRoute(route: String?): Screen? =
+            if (route == null) null else all.firstOrNull { it.matches(route) }
+    }
 }
